In the periodic payment list, how a row looks depends on the letter case of the codes and on the device language. A state of "ACTIVE" shows the draft icon and color on a Turkish device, and an interval type of "MONTHS" leaves the period text blank in any language. Rows should read the same for a given payment whatever the case of either code and whatever the locale. The icon and color of a state should also be defined in one place, so they cannot drift apart. Lower-case codes, unknown codes and missing states must look as they do now.

The row model turns two server codes into something visible: the interval type becomes a period label, and the state becomes a label, an icon and a color. All of it happens in the constructor, and the list adapter simply reads the finished fields when it binds a row. So if a code is misread here, nothing later corrects it, and the user sees a payment that looks like a draft or has no period.

The state path already tries to ignore case. It calls `toLowerCase()` on the state before each of its three lookups, and the comment there promises that "ACTIVE" and "active" give the same label, icon and color. The trouble is that `toLowerCase()` without an argument follows the default locale. In Turkish and Azerbaijani an upper-case I becomes a dotless ı, so the promise holds only for some users.

Take "ACTIVE" on a device set to Turkish. The present lines lower-case it to "actıve", which matches none of the cases in `getPeriodicStateIcon` or `getPeriodicStateColor`, so the row gets `ic_payment_state_draft` and `operation_state_draft`. The same odd string goes to `Strings.getPaymentStateDescRes`, which probably does not recognise it either. With `Locale.ROOT` the result is "active" everywhere, so the row gets `ic_payment_state_accepted` and `operation_state_accepted`, as it does on an English or Russian device today.

The interval type has a simpler gap: it goes to `getPeriodDesc` exactly as it arrives. A value of "MONTHS" therefore does not match "months" and the period text is empty, while "months" gives "Ежемесячный". It makes little sense for one code on the payment to be read without regard to case and the other not. I lower-case it with `Locale.ROOT` as well, after which both spellings give "Ежемесячный".

I could stop at adding the locale argument in the three existing calls. That would fix the Turkish case, but it would leave the same conversion written three times, where one call can easily lose its argument later. Converting once into a local `state` and using that for all three lookups makes it plain that the label, the icon and the color come from the same string.

The icon and the color are also chosen by two separate switches over the same state names. Whoever adds a state has to remember both; forgetting one still compiles and shows a proper icon in the draft color, or the reverse. I want each state to carry both resources in a single entry, so I replace the two methods with a small private enum, `StateStyle`, whose constructor takes the code, the icon and the color together. A single switch in the constructor assigning both final fields would be shorter, but it would put a table in the middle of the other assignments, and each new branch could still pick its pair wrongly without standing out.

The lookup, `StateStyle.of`, walks the entries and compares the incoming code with each entry's code, falling back to `OTHER`. `OTHER` has a null code, so the comparison is written as `code.equals(style.code)`, which is simply false for that entry. The incoming code is never null at that point, because the constructor handles a null state in its own branch before reaching the lookup. I could have matched on the enum constant names, but then renaming a constant would silently change which server code it answers to.

A few results have to stay exactly as they are. "cancelled" and "completed" keep the shared rejected color with their different icons, and I carry the remark about that over to the entries. Any other state, the empty string included, still ends up with the draft icon and draft color. A null state keeps the "Неизвестно" label, no icon and the draft color; that is not the same as an unrecognised state, which does have an icon, so I leave that branch alone rather than fold it into `OTHER`.

A null interval type needs a moment's thought, since I now call a method on it. Today it reaches a switch on a string, which throws a `NullPointerException`; calling `toLowerCase` on null throws the same exception slightly earlier, still inside the constructor. The behaviour for that input is therefore the same, and deciding on a label for a missing interval is a separate question that I do not want to settle here. An unfamiliar interval type still gives an empty text.

Nothing the adapter relies on moves. The fields it reads, `periodDesc`, `stateDesc`, `stateIcon`, `stateColor` and `amount`, keep their names and types, and the presenter goes on building rows from a payment alone. The two methods I drop are private, so no other class can be calling them. The header comment mentions only the lower-cased state, so it should now cover both codes and say that the locale plays no part.

A test should set the default locale to Turkish, build a model from a payment with state "ACTIVE" and interval type "MONTHS", and expect the accepted icon, the accepted color and "Ежемесячный", restoring the locale afterwards. It should also pin down the icon and color pair for "active", "cancelled", "completed", an unfamiliar state and a null state, because those pairs are what I am rearranging. Whether `Strings.getPaymentStateDescRes` runs in a plain unit test without Android resources still has to be checked; if it does not, the same cases belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Works out the row text and styling for one periodic payment once, when the row model is built.
  * It produces the amount with a leading minus, a period label from the interval type, and a state
- * label, icon and color resource picked from the lower-cased state. getDescription chooses which
+ * label, icon and color resource picked from the state. Both codes are lower-cased independently
+ * of the device locale before they are looked up. getDescription chooses which
  * payee name is shown. hashCode is based only on the payment id, and the adapter uses it as the
  * item id.
  */
 package ru.fenrivex.physical.ui.main.payments.periodic;
+
+import java.util.Locale;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.ui.base.ModelView;
@@ -14,6 +17,36 @@
 import ru.cytanex.apijson.periodicpayment.dto.PeriodicPayment;
 
 class PeriodicModelView extends ModelView<PeriodicPayment> {
+    // Icon and color of a payment state, kept together so that a state always defines both.
+    private enum StateStyle {
+        ACTIVE("active", R.drawable.ic_payment_state_accepted, R.color.operation_state_accepted),
+        // These two share the rejected color even though each has its own icon.
+        CANCELLED("cancelled", R.drawable.ic_payment_state_rejected, R.color.operation_state_rejected),
+        COMPLETED("completed", R.drawable.ic_periodic_state_completed, R.color.operation_state_rejected),
+        // Stands for any state without an entry of its own, so it has no code.
+        OTHER(null, R.drawable.ic_payment_state_draft, R.color.operation_state_draft);
+
+        final String code;
+        final int icon;
+        final int color;
+
+        StateStyle(String code, int icon, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        // Expects a non-null, lower-cased code.
+        static StateStyle of(String code) {
+            for (StateStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final String amount;
     final String periodDesc;
     final String stateDesc;
@@ -25,7 +58,8 @@
         // Whatever Format.amount returns for the amount and currency is prefixed with "- ", so "X"
         // becomes "- X".
         this.amount = String.format("- %1$s", Format.amount(payment.amount, payment.currency));
-        this.periodDesc = getPeriodDesc(payment.intervalType);
+        // Lower-cased like the state below, so "MONTHS" and "months" give the same label.
+        this.periodDesc = getPeriodDesc(payment.intervalType.toLowerCase(Locale.ROOT));
 
         // A null state gets a fixed "unknown" label, no icon (0) and the draft color, and skips
         // the lookups, which need a non-null string.
@@ -34,38 +68,13 @@
             this.stateIcon = 0;
             this.stateColor = R.color.operation_state_draft;
         } else {
-            // The state is lower-cased before every lookup, so "ACTIVE" and "active" give the same
-            // label, icon and color.
-            this.stateDesc = Strings.getPaymentStateDescRes(payment.state.toLowerCase(), false, false);
-            this.stateIcon = getPeriodicStateIcon(payment.state.toLowerCase());
-            this.stateColor = getPeriodicStateColor(payment.state.toLowerCase());
-        }
-    }
-
-    private int getPeriodicStateIcon(String paymentState) {
-        switch (paymentState) {
-            case "active":
-                return R.drawable.ic_payment_state_accepted;
-            case "cancelled":
-                return R.drawable.ic_payment_state_rejected;
-            case "completed":
-                return R.drawable.ic_periodic_state_completed;
-            default:
-                return R.drawable.ic_payment_state_draft;
-        }
-    }
-
-    private int getPeriodicStateColor(String paymentState) {
-        // "cancelled" and "completed" share the rejected color even though each has its own icon.
-        // Any other state gets the draft color.
-        switch (paymentState) {
-            case "active":
-                return R.color.operation_state_accepted;
-            case "cancelled":
-            case "completed":
-                return R.color.operation_state_rejected;
-            default:
-                return R.color.operation_state_draft;
+            // The state is lower-cased once for all lookups, so "ACTIVE" and "active" give the same
+            // label, icon and color in every locale.
+            String state = payment.state.toLowerCase(Locale.ROOT);
+            StateStyle style = StateStyle.of(state);
+            this.stateDesc = Strings.getPaymentStateDescRes(state, false, false);
+            this.stateIcon = style.icon;
+            this.stateColor = style.color;
         }
     }
 
